The content lambda holds on to the caller's own items list, so if the caller changes that list after the lambda is created, a later recomposition shows the changed items instead of those it was created with. Callers that reuse one list should be able to ask for the items to stay as they were at creation. Existing callers must keep today's behaviour.

The class exists to call host.listContent again with the captured arguments, but for items the word "captured" promises more than the constructor delivers. It does a plain this.items = items, so the lambda and the caller share one ArrayList. A caller that clears and refills a working list between creating the lambda and the next recomposition changes what the replay is given. Strings and the boolean cannot drift like this, because they are immutable values once assigned.

Take a caller that passes a list holding "a" and "b", then clears it and adds "c" before the scope recomposes. Today the items field still points at that list, so the replay gets only "c", whatever the caller intended. With the new constructor and freezeItems set to true, the field holds a separate ArrayList with "a" and "b", and the later clear and add do not touch it. With freezeItems set to false, the field is the caller's list again and the result is "c", exactly as now.

I want this as an opt-in. Some callers may rely on the live reference to show fresh data on the next replay, and copying for everyone would silently break them. So the existing thirteen-argument constructor keeps its signature and hands over to the new one with false, while the new one takes the choice as a trailing parameter. The copy has to be taken at construction: copying at replay time would be too late, since the mutation has already happened by then. It also means one copy per lambda, and every replay receives the same instance.

I leave the other collection, list, alone on purpose. It is typed as a plain List, so it could be an observable state list whose updates are meant to reach the replay, and copying it would cut that link. items is declared as ArrayList, which Compose does not observe, so freezing it loses no change tracking. The copy is shallow: adding, removing or reordering entries no longer shows through, but a mutable element changed in place still does, and the constructor comment should say so. A null items passes through the constructor today, so the frozen path keeps it null instead of failing inside the ArrayList copy. One thing still to check is whether listContent compares items by identity, because a frozen copy is a different instance from the list the caller holds; I expect that to cost at most some extra work on the first replay.

A test should build the lambda with freezeItems true, mutate the source list, and assert that the items field still has the original entries in their original order. A second case should use the old constructor and assert that the field is the very same instance as the argument, which pins down compatibility. I would also cover null items with the option on, and check that list is the same instance in both modes.

@@ -23,6 +23,9 @@
 
 /**
  * Recomposition lambda that calls {@code host.listContent} again with the captured arguments.
+ *
+ * <p>By default {@code items} is captured by reference, so a replay sees whatever the caller has
+ * done to that list since. The constructor taking {@code freezeItems} can capture a copy instead.
  */
 public final class ListContentLambda implements Function2 {
 
@@ -46,9 +49,31 @@
      */
     public final int flagsB;
 
+    /**
+     * Captures every argument as passed; {@code items} stays the caller's own list.
+     */
     public ListContentLambda(SearchSortedDetails host, ArrayList items, List list, String text1, String text2, boolean enabled, Function0 onClick, Function1 onChange, ScrollState modifier, Style style, ComposableLambda shape, int flagsA, int flagsB) {
+        this(host, items, list, text1, text2, enabled, onClick, onChange, modifier, style, shape, flagsA, flagsB, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how {@code items} is held.
+     *
+     * <p>With {@code freezeItems} set, {@code items} is copied once, here, and every replay gets
+     * that copy. The copy is shallow: entries added, removed or reordered later do not show, but
+     * changes made inside an entry do. {@code list} is always kept by reference, because it may
+     * be an observable list whose updates are meant to reach the replay.
+     *
+     * @param freezeItems true to replay the items as they are now, false to keep the caller's list
+     */
+    public ListContentLambda(SearchSortedDetails host, ArrayList items, List list, String text1, String text2, boolean enabled, Function0 onClick, Function1 onChange, ScrollState modifier, Style style, ComposableLambda shape, int flagsA, int flagsB, boolean freezeItems) {
         this.host = host;
-        this.items = items;
+        // A null items is passed on as null in both modes.
+        if (freezeItems && items != null) {
+            this.items = new ArrayList(items);
+        } else {
+            this.items = items;
+        }
         this.list = list;
         this.text1 = text1;
         this.text2 = text2;
